The extension reports the screen's size in pixels, dp, inches, millimetres and centimetres, and it reports the density values. It gives apps no way to convert a length of their own between units. An app that wants a 16 dp margin, a 14 sp text height or a 10 mm touch target in pixels has to redo the maths in blocks. That is easy to get wrong, especially the difference between density and scaled density. We want conversions between pixels and dp, sp, points, inches and millimetres in both directions. They should use the same live metrics the size readings use.

Every public method in this class except `DensityDeviceStable` and `FontScale` reads the current `DisplayMetrics` from `context.getResources().getDisplayMetrics()` and returns one value derived from it. `DensityDpi` returns `metrics.densityDpi` and `ScaledDensity` returns `metrics.scaledDensity`. `HeightPixels` returns `metrics.heightPixels`, and the inch, millimetre and centimetre methods divide a pixel count by `xdpi` or `ydpi`. All of them describe the whole screen. None accepts a length from the caller, so an app that knows "I want 16 dp" cannot ask the extension what that is in pixels.

App Inventor apps often need that answer. Component widths and heights are set in pixels, while design guidance comes in dp, text sizes in sp, and physical targets in millimetres. Today a user can fetch `Density` and multiply by hand. But sp needs `ScaledDensity` instead, which also follows the user's font scale. Physical units need a dpi value and a constant such as 25.4 or 72. The factors are easy to mix up, so the extension should do the conversion itself.

I want one pair of methods per unit: one from the unit to pixels and one from pixels back to the unit. The units are dp, sp, points, inches and millimetres. I leave out centimetres. They are millimetres divided by ten, and the framework has no centimetre unit to lean on. Each method takes a float and returns a float. The existing methods already return floats or doubles for fractional quantities, and rounding is a choice the app should make once it knows what it will do with the number.

For the direction into pixels I use `TypedValue.applyDimension` with the matching `COMPLEX_UNIT_*` constant and the metrics just read. That is the exact routine the framework uses when it inflates a layout dimension such as "16dp" or "10mm". The extension's answer then agrees with what the system would draw, and I don't re-derive the formulas myself. It needs one new import, `android.util.TypedValue`, from the same Android package as `DisplayMetrics` and `Log`, which the file already imports.

For the direction back from pixels there is no framework counterpart, so I divide explicitly. The formulas mirror `applyDimension`. Pixels over `density` gives dp, and pixels over `scaledDensity` gives sp. Pixels over `xdpi` gives inches. Pixels times 25.4 over `xdpi` gives millimetres, and pixels times 72 over `xdpi` gives points. Writing them out inline matches how `WidthDP`, `WidthInch` and `WidthMm` are already written. A shared private helper would be the only place in the class that breaks that one-read-one-formula pattern.

The main thing I have to decide is the dpi axis. The header comment says physical sizes are found with the dpi "of the matching axis": the height methods use `ydpi` and the width methods use `xdpi`. `applyDimension` does not know which axis a length lies along, and for inches, millimetres and points it always uses `xdpi`. I could write my own unit-to-pixel conversions with a height or width variant of each. That would double the method count and make users pick an axis for every margin. It would also stop the results from matching what the framework lays out. Instead I follow the framework, use `xdpi` both ways so each pair stays an exact inverse, and say so in the header and in a comment on `InchToPixels`. On nearly all screens `xdpi` and `ydpi` agree closely. Where they differ, a vertical length converted here can differ slightly from what `HeightInch` implies, and the comment says that.

dp and sp behave differently in a way the new methods must keep. `DpToPixels` uses `density`, which does not follow the font setting. `SpToPixels` uses `scaledDensity`, which is `density` times the font scale that `FontScale` reads from settings. At density 3.0 and font scale 1.0 the two agree: 16 dp and 16 sp are both 48 pixels. With the font scale at 1.3, `scaledDensity` becomes 3.9. Then 14 sp is 54.6 pixels, while 14 dp stays 42 pixels. That difference is exactly why users should not have to choose the factor by hand.

Here is a worked physical example. With `xdpi` at 432, the figure the `WidthCm` comment already uses, `MmToPixels(10)` gives 10 × 432 / 25.4, about 170.08 pixels. `PixelsToMm(170.08)` comes back to about 10. `PtToPixels(72)` gives one inch, 432 pixels, and `PixelsToPt(432)` gives 72. `InchToPixels(2.5)` gives 1080 pixels. That agrees with the existing comment that 1080 pixels at 432 dpi is 2.5 inches, and with `WidthInch` on such a screen. Today none of these calls exist, and the user gets these numbers only by combining `Xdpi` with constants in blocks.

Edge cases are mild. Zero converts to zero in every method. Negative lengths pass straight through with their sign, as `applyDimension` and plain division both allow. That is harmless and may even be useful for offsets. The reverse methods divide by `density`, `scaledDensity` or `xdpi`. The existing `WidthDP` and `WidthInch` divide by the same fields without guards, and a real display never reports zero for them, so I add no special case. Float precision means a round trip may differ in the last digit. That is acceptable for layout values, and I don't promise exact equality.

Placement follows the file's alphabetical order, which the present methods keep from `Density` to `Ydpi`, with `AspectRatio` appended last. `DpToPixels` goes after `DensityDpi`. `InchToPixels`, `MmToPixels` and the five `PixelsTo…` methods, then `PtToPixels`, go after `HeightPixels` and before `ScaledDensity`. `SpToPixels` goes after `ScaledDensity`. The indentation, brace style and comment style match the surrounding methods, and each method reads the metrics fresh at call time, so the header's claim stays true.

The existing methods keep their names, return types and results unchanged. Nothing about `FontScale`, the constructor or the stored context changes, so current users of the extension see no difference. The header comment gets two more sentences. They explain that the conversion methods use the same metrics and that physical units follow the framework by using the horizontal dpi. Without those sentences, the "matching axis" remark in the header would no longer describe the whole class.

I also considered taking the unit as a string argument in a single conversion method. A fixed method per unit is easier to find in the block drawer. It cannot fail on a misspelt unit, and it needs no new error text. It also keeps each method as small as its neighbours.

A test should pin several things. At density 3.0 and scaled density 3.9, `DpToPixels(16)` gives 48 and `SpToPixels(14)` gives 54.6. With `xdpi` at 432, `MmToPixels(10)` is about 170.08, `PtToPixels(72)` is 432 and `InchToPixels(2.5)` is 1080. Each `PixelsTo…` method applied to those outputs should return the original value within float tolerance. A device or robolectric check that sets different `xdpi` and `ydpi` should confirm that the physical conversions follow `xdpi` only.

@@ -2,7 +2,10 @@
  * Reports screen measurements of the running device to an App Inventor app. Each method reads the
  * DisplayMetrics from the context's resources at call time. Physical sizes are derived by dividing
  * pixel counts by the dots per inch of the matching axis. The font scale is read from the system
- * settings instead.
+ * settings instead. The conversion methods turn lengths given in dp, sp, points, inches or
+ * millimetres into pixels and back, using the same metrics read at call time. Like the framework's
+ * own layout conversion, they use the horizontal dots per inch for every physical unit, whatever
+ * the axis of the length.
  */
 package de.cyvovel.GetMetrics;
 
@@ -11,6 +14,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -55,6 +59,13 @@
         return metrics.densityDpi;
     }
 
+    public float DpToPixels(float dp)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Same scaling the framework applies to layout sizes: at density 3.0, 16 dp is 48 pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public float FontScale()
     {
         Log.d("GetMetrics", "FontScale");
@@ -96,10 +107,73 @@
         return metrics.heightPixels;
     }
 
+    public float InchToPixels(float inch)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The framework converts physical units with xdpi only, so a length measured along the
+        // height may differ slightly from HeightInch on screens whose two dpi values differ.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, inch, metrics);
+    }
+
+    public float MmToPixels(float mm)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 10 mm at 432 dpi is about 170.1 pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, metrics);
+    }
+
+    public float PixelsToDp(float pixels)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Inverse of DpToPixels: at density 3.0, 48 pixels is 16 dp.
+        return pixels / metrics.density;
+    }
+
+    public float PixelsToInch(float pixels)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Uses xdpi to stay the exact inverse of InchToPixels.
+        return pixels / metrics.xdpi;
+    }
+
+    public float PixelsToMm(float pixels)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (pixels * 25.4f) / metrics.xdpi;
+    }
+
+    public float PixelsToPt(float pixels)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A point is 1/72 inch: 432 pixels at 432 dpi is 72 points.
+        return (pixels * 72f) / metrics.xdpi;
+    }
+
+    public float PixelsToSp(float pixels)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Divides by the scaled density, so the result follows the user's font scale.
+        return pixels / metrics.scaledDensity;
+    }
+
+    public float PtToPixels(float pt)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, metrics);
+    }
+
     public float ScaledDensity()
     {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.scaledDensity;
+    }
+
+    public float SpToPixels(float sp)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Scales by the scaled density rather than the density: with density 3.0 and a font scale
+        // of 1.3, 14 sp is 54.6 pixels while 14 dp would be 42.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public double WidthCm()
